The customer-service screen builds its email line by replacing every letter "x" in the localized template with the saved username. Any translation that uses the letter x in an ordinary word, such as "mailbox" or "connexion", gets the username pasted into the middle of that word. The line is also built only once, when the screen is created. If the saved username changes while the screen sits in the view stack, returning to it shows the old account.

Only the placeholder itself should be replaced. The line should always reflect the username saved when the screen is shown.

The email line is built in initViews. The text is cleared, the saved username is read through SdkPrefs.getUsername, and when it is non-empty the cmge_email string is fetched and passed through String.replace("x", account). That call replaces every occurrence of the character x, wherever it stands. The template is localized, so the letter x appearing inside normal words is a matter of which language is active, not a rare accident.

Take a template such as "Send your account x to our mailbox" and the username "alice". Today the result is "Send your account alice to our mailboalice". The placeholder is filled correctly, but the word "mailbox" is mangled. With the change, the same input gives "Send your account alice to our mailbox". For a template like "账号：x", both versions give "账号：alice".

The second weakness is timing. initViews runs once, from the constructor, so emailText is frozen with whatever username was saved at construction. Both ManagementCenterActivity and the management LoginView create the screen with pushView. Other screens are probably pushed on top of it and later popped, which would detach and re-attach it. If the account changes in between, through a login or a switch, the screen comes back showing the previous username. onAttachedToWindow already runs on every attach to set up the logo, title bar and description or loading state, so it is the natural place to rebuild the line as well.

I am treating both issues as one problem: the email line shows the wrong text. I will move the existing email logic out of initViews into a private refreshEmailText method. initViews calls it once, as it does today, and onAttachedToWindow calls it again before the callback is touched. The clear-then-fill behaviour stays exactly as it is. A null or empty username still leaves the line empty, and the existing comment saying so moves along with the code.

For the substitution, I need a rule for what counts as the placeholder that does not depend on knowing every translation. The rule I choose is an x that is not glued to an ASCII letter or digit on either side. That covers a placeholder sitting after a colon, a space or CJK punctuation. It leaves alone an x inside a Latin word such as "mailbox", "example" or "connexion". I keep the boundaries to ASCII letters and digits on purpose. A Unicode letter class would treat Chinese characters as letters, so a template like "您的账号x" would suddenly stop being filled. Given the Chinese comments in this code, that kind of template is plausible. The expression is compiled once into a static final Pattern, ACCOUNT_PLACEHOLDER, so it is not rebuilt on every attach.

One simpler option the code suggests is to keep String.replace but target a longer token. That would mean changing the cmge_email resource in every language, and the resources are data that ships separately and may be maintained by translators. I prefer a fix that keeps existing templates working. Another option is to replace only the first x. That does not help at all when an ordinary word with an x comes before the placeholder.

Switching from String.replace to Matcher.replaceAll brings a trap. replaceAll treats $ and \ in the replacement string as group references and escapes, while the old call inserted the username literally. Usernames can hold odd characters, so I pass the account through Matcher.quoteReplacement. A username like "a$1" is then still inserted as "a$1", not as an error or a group lookup. Matching is case-sensitive, like the old call, so an uppercase X in a template was never replaced and still is not.

The fill step goes in a small static helper, fillAccount(template, account). It is package-private rather than private so a unit test can exercise it without building a view or touching preferences. It is new, so no caller depends on it. Nothing that callers use changes: the constructor signature, the contactUs handling and the attach and detach behaviour of the callback all stay the same.

There are edge cases. If a template has its placeholder directly against a Latin letter or digit, say "IDx", it would no longer be filled. I think that is unlikely for a placeholder meant to be replaced by an account name, but it should be checked against the shipped strings. A template with two standalone placeholders has both filled, as before. A template with none is left untouched, where before any stray x inside a word was overwritten. A null template would throw inside the matcher, just as the old replace call would throw on null, so behaviour there does not get worse.

I also have to fix the header comment. It currently says the email line is built from a localized template using the saved username. It should also say that only a standalone x placeholder is replaced and that the line is rebuilt on each attach.

A test for fillAccount should cover several cases. "Send your account x to our mailbox" with "alice" gives "Send your account alice to our mailbox". "账号：x" gives "账号：alice". "您的账号x" still gives "您的账号alice". A username containing $ or \ is inserted literally. A template without a standalone x comes back unchanged. At the screen level, a test could change the saved username, detach and re-attach the view, and assert that emailText shows the new account. It should also assert that clearing the username empties the line.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service screen. An extra service section appears unless
  * AppConfig.extraServiceFlag is 0, and an email line is built from a localized template using the
- * saved username. The contactUs flag chooses between setting a title description and setting
+ * saved username: only a standalone "x" placeholder is replaced, and the line is rebuilt each time
+ * the view is attached. The contactUs flag chooses between setting a title description and setting
  * loading state 2, and detach undoes whichever attach set.
  */
 package com.peldevik.overseas.sdk.login.management;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.peldevik.overseas.sdk.common.view.BaseView;
 import com.peldevik.overseas.sdk.common.view.LoginView;
@@ -33,6 +37,12 @@
     LinearLayout serviceLayout;
     private TextView emailText;
     private boolean contactUs = false;
+    /**
+     * Account placeholder in the email template: an "x" not directly next to an ASCII letter or
+     * digit, so words such as "mailbox" keep their x.
+     */
+    private static final Pattern ACCOUNT_PLACEHOLDER = Pattern
+            .compile("(?<![A-Za-z0-9])x(?![A-Za-z0-9])");
 
     /**
      * 构造
@@ -55,21 +65,33 @@
             this.serviceLayout.setVisibility(View.VISIBLE);
         }
         this.emailText = (TextView) this.findViewById(ResUtil.getId(context, "cmge_s_email_tv"));
+        refreshEmailText();
+    }
+
+    // Rebuilds the email line from the username saved right now.
+    private void refreshEmailText() {
         // The text is cleared first, so it stays empty when no username is saved or the username
         // is empty.
         this.emailText.setText("");
         String account = SdkPrefs.getUsername(context);
         if (account != null && !"".equals(account)) {
-            this.emailText
-                    .setText(AndroidResources
-                            .getStringById(getContext(),
-                                    ResUtil.getStringId(context, "cmge_email"))
-                            .replace("x", account));
+            String template = AndroidResources.getStringById(getContext(),
+                    ResUtil.getStringId(context, "cmge_email"));
+            this.emailText.setText(fillAccount(template, account));
         }
+    }
+
+    // Puts the account in place of each standalone "x" placeholder. An x inside a word stays as it
+    // is, and the account is inserted literally even if it contains $ or \.
+    static String fillAccount(String template, String account) {
+        Matcher matcher = ACCOUNT_PLACEHOLDER.matcher(template);
+        return matcher.replaceAll(Matcher.quoteReplacement(account));
     }
 
     @Override
     protected void onAttachedToWindow() {
+        // The saved username may have changed since this view was built or last shown.
+        refreshEmailText();
         // 显示logo和titlebar
         callback.setLogoVisibility(View.VISIBLE);
         callback.setTitleBarVisible(true);
